probeHost reports on a host by connecting to only the first address its name resolves to. When that address is dead but another one answers, as can happen with a broken IPv6 route next to working IPv4, JavaScript is told "timeout" or "refused" about a reachable host. The probe should say "ok" when any address it tries answers within the requested timeout, without taking longer overall. If none answers, the first address's outcome should still be reported. For resolved hosts the result should also carry an `attempts` array giving `address`, `verdict` and `tookMs` for each finished try.

The probe resolves a name to a list of addresses and then uses almost none of that list. The connect goes to `addresses.first()`, and whatever happens there becomes the value of `connect` for the whole host. The comment beside it states this openly: only the first resolved address is tried. So the answer describes one address while the caller asked about a host.

This matters most on a network where one address family is broken. A name often resolves to both IPv6 and IPv4 addresses, and an app's HTTP client probably moves on to the next address when the first one fails. The probe then says "timeout" about a host that the rest of the app can reach, which is the worst kind of mistake for a diagnostic.

Take a host with two addresses, where the first silently drops packets and the second accepts after 40 ms, and a `timeoutMs` of 500. The present lines clamp 500 to 1000, wait the full 1000 ms on the first address and put "timeout" in `connect`. The second address is never contacted, so nothing in the result hints that it works.

The simplest fix is a loop over the addresses, each with the full timeout. That gives the right verdict but multiplies the worst case: six silent addresses at the 10000 ms ceiling would hold the promise for a minute. The caller passes one timeout and should get an answer within about that time once the name is resolved, as it does today.

Splitting the timeout evenly between addresses keeps the total bounded but breaks something that works now. With two addresses and a 1000 ms budget, the first would get only 500 ms, so a slow address that needs 700 ms and passes today would be cut off. I do not want a healthy single path to fail because the name happens to have a second address.

So I let the attempts overlap. The first address starts at once with the whole budget. The next one starts as soon as an attempt fails, or after 250 ms without an answer, and gets whatever is left of the same budget. Nothing already running is cut short while the outcome is open, and the first success ends the probe. In the example above the second address starts at about 250 ms, answers at about 290 ms, and `connect` becomes "ok".

A second example shows the other branch. If the first address refuses after 5 ms and the second accepts, the present lines report "refused". With overlapping attempts the refusal is taken from the queue after about 5 ms, the second address starts straight away instead of waiting out the 250 ms, and the result is "ok" with two entries in `attempts`: the refusal and then the success.

The order of the addresses needs care too. If a name gives four IPv6 addresses before any IPv4 one, and IPv6 is a black hole, a 1000 ms budget at 250 ms steps is spent before IPv4 gets its turn. I therefore alternate between the family of the first address and the other family. The resolver's first choice stays first, and the other family comes second whenever it exists. I also stop at six addresses, because each attempt takes a thread and a name with dozens of records should not start dozens of them.

When nothing answers I have to pick one word for several failures. Ranking them, say "refused" above "timeout", looks tempting, but an unreachable network can probably surface as a `ConnectException` too, and then a dead IPv6 route would hide a more telling timeout on IPv4. Keeping the first address's verdict means that a host that fails everywhere is described as it is today. The other outcomes are not lost, since every finished attempt is reported with its own verdict.

The exception mapping moves over unchanged: `SocketTimeoutException` gives "timeout", `ConnectException` gives "refused", and anything else gives "error". I keep the creation of the `InetSocketAddress` inside the guarded part, because a port outside the valid range throws there, and such a port must still end as "error" rather than kill a thread and leave the promise hanging. For a host with a single address the loop makes one attempt with the full clamped timeout, so `connect` comes out by the same rules as now.

The loop has to end in every case. An attempt is only started while some budget is left, so the timeout handed to the socket is at least 1 ms; that matters because a connect timeout of 0 means waiting forever. Every started attempt puts exactly one record in the queue, whether it succeeds or throws. If addresses remain but the budget is gone, the loop collects the attempts still running and stops once all of them are in. I measure with `System.nanoTime`, so a change of the wall clock during a probe cannot stretch or shrink the budget.

A winner leaves slower attempts behind, and they should not hold sockets until their own timeouts. I close every socket on the way out, which makes a pending connect give up; its late record goes into a queue that nobody reads. Those abandoned attempts do not appear in `attempts`, because they have no outcome worth reporting. In the first example the array holds only the successful address, and its `tookMs` is about 40, counted from the start of that attempt and not of the probe.

For callers the change is additive. `resolved` and `connect` keep their names, and `connect` draws on the same words. The early return for a name that does not resolve is left as it is, without `attempts`, so a caller should read that array only when `resolved` is true. The module's test probes an unresolvable name on port 80 with a timeout of 500, and that call takes the early return and gets what it gets now. The comment about what the promise resolves with has to mention the new key.

Tests should pin the failover itself, which needs a name that resolves to several addresses; it still has to be checked whether the test setup can control the resolver. What can be tested against the local machine is a listening port giving "ok" and a closed port giving "refused", each with an `attempts` entry whose verdict matches. An out-of-range port should still resolve with "error". With a controlled resolver I would add a silent first address next to a live second one, and a case where every address is silent, checking that the answer arrives close to the clamped timeout and not at a multiple of it.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaScript device facts: fixed constants for memory and TV mode, live memory snapshots,
  * recent process exit reasons merged with the crash text saved by CrashRecorder, a host
- * reachability probe, keep-screen-on and app exit. Building the module registers component
+ * reachability probe that tries several of the host's addresses, keep-screen-on and app exit.
+ * Building the module registers component
  * callbacks that count memory-trim events, and getMemorySnapshot reports those counts. invalidate
  * removes the callbacks again.
  */
@@ -32,6 +33,8 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class DeviceProfileModule(private val context: ReactApplicationContext) :
     ReactContextBaseJavaModule(context) {
@@ -115,7 +118,8 @@
     @ReactMethod
     fun probeHost(host: String, port: Int, timeoutMs: Int, promise: Promise) {
         // A new thread is used because the DNS lookup and the socket connect both block. The
-        // promise always resolves with resolved and connect and is never rejected.
+        // promise always resolves with resolved and connect and is never rejected. A resolved host
+        // also gets attempts, the finished connection attempts in the order they ended.
         Thread {
             val result = Arguments.createMap()
             val addresses = try {
@@ -132,23 +136,88 @@
                 promise.resolve(result)
                 return@Thread
             }
-            val verdict = try {
-                // Only the first resolved address is tried. The timeout is clamped to 1000..10000
-                // ms, so 500 becomes 1000 and 30000 becomes 10000.
-                Socket().use { socket ->
-                    socket.connect(InetSocketAddress(addresses.first(), port), timeoutMs.coerceIn(1000, 10000))
-                }
-                "ok"
-            } catch (_: SocketTimeoutException) {
-                "timeout"
-            } catch (_: ConnectException) {
-                "refused"
-            } catch (_: Exception) {
-                "error"
-            }
-            result.putString("connect", verdict)
+            val order = probeOrder(addresses)
+            // The timeout is clamped to 1000..10000 ms, so 500 becomes 1000 and 30000 becomes
+            // 10000. It covers all attempts together.
+            val finished = connectAny(order, port, timeoutMs.coerceIn(1000, 10000))
+            // One answering address is enough. If none answers, the first address decides.
+            val deciding = finished.find { it.verdict == "ok" }
+                ?: finished.first { it.address == order.first() }
+            val attempts = Arguments.createArray()
+            for (attempt in finished) {
+                val entry = Arguments.createMap()
+                entry.putString("address", attempt.address.hostAddress)
+                entry.putString("verdict", attempt.verdict)
+                entry.putDouble("tookMs", attempt.tookMs.toDouble())
+                attempts.pushMap(entry)
+            }
+            result.putString("connect", deciding.verdict)
+            result.putArray("attempts", attempts)
             promise.resolve(result)
         }.start()
+    }
+
+    /**
+     * Alternates between the address family of the first address and the other one, so that a
+     * broken family cannot use up the whole timeout. The first address stays first.
+     */
+    private fun probeOrder(addresses: List<InetAddress>): List<InetAddress> {
+        val (same, other) = addresses.partition { it.javaClass == addresses.first().javaClass }
+        return (0 until maxOf(same.size, other.size))
+            .flatMap { listOfNotNull(same.getOrNull(it), other.getOrNull(it)) }
+            .take(PROBE_MAX_ADDRESSES)
+    }
+
+    /**
+     * Starts the attempts one after another: the next begins when one fails or after
+     * PROBE_STAGGER_MS without an outcome. All share budgetMs. Returns the finished attempts at the
+     * first success, or once every started attempt has failed.
+     */
+    private fun connectAny(order: List<InetAddress>, port: Int, budgetMs: Int): List<ProbeAttempt> {
+        val startedAt = System.nanoTime()
+        val outcomes = LinkedBlockingQueue<ProbeAttempt>()
+        val sockets = mutableListOf<Socket>()
+        val finished = mutableListOf<ProbeAttempt>()
+        try {
+            while (finished.none { it.verdict == "ok" }) {
+                val leftMs = budgetMs - elapsedMs(startedAt)
+                if (sockets.size < order.size && leftMs > 0) {
+                    val address = order[sockets.size]
+                    val socket = Socket()
+                    sockets.add(socket)
+                    Thread { outcomes.put(attemptConnect(socket, address, port, leftMs.toInt())) }.start()
+                } else if (finished.size == sockets.size) {
+                    break
+                }
+                val outcome = if (sockets.size < order.size) {
+                    outcomes.poll(PROBE_STAGGER_MS, TimeUnit.MILLISECONDS)
+                } else {
+                    outcomes.take()
+                }
+                if (outcome != null) finished.add(outcome)
+            }
+        } finally {
+            // Closing makes attempts that are still connecting give up; their outcome is not read.
+            for (socket in sockets) {
+                try { socket.close() } catch (_: Exception) {}
+            }
+        }
+        return finished
+    }
+
+    private fun attemptConnect(socket: Socket, address: InetAddress, port: Int, timeoutMs: Int): ProbeAttempt {
+        val startedAt = System.nanoTime()
+        val verdict = try {
+            socket.use { it.connect(InetSocketAddress(address, port), timeoutMs) }
+            "ok"
+        } catch (_: SocketTimeoutException) {
+            "timeout"
+        } catch (_: ConnectException) {
+            "refused"
+        } catch (_: Exception) {
+            "error"
+        }
+        return ProbeAttempt(address, verdict, elapsedMs(startedAt))
     }
 
     /**
@@ -172,6 +241,10 @@
      * Floating division keeps fractions, unlike the integer division in getConstants.
      */
     private fun toMegabytes(bytes: Long): Double = bytes.toDouble() / (1024.0 * 1024.0)
+
+    /** Takes an earlier System.nanoTime value, which wall clock changes do not affect. */
+    private fun elapsedMs(sinceNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos)
 
     @ReactMethod
     fun getExitReasons(promise: Promise) {
@@ -252,7 +325,12 @@
         }
     }
 
+    private class ProbeAttempt(val address: InetAddress, val verdict: String, val tookMs: Long)
+
     private companion object {
         const val EXIT_DELAY_MS = 300L
+        const val PROBE_STAGGER_MS = 250L
+        // Every attempt takes a thread, so a name with many addresses is cut off here.
+        const val PROBE_MAX_ADDRESSES = 6
     }
 }
